Only one pin check can be remembered at a time. If a second check is requested while the first is still open, the first caller never hears back, neither success nor cancellation. A check requested from inside a success or cancel handler is lost as well, because it is wiped as soon as that handler returns. Every requested check should get exactly one answer. Checks requested while another is open should wait and be asked for one by one, in order, each with its own pin. Dismissing the input should cancel all that are still open.

The presenter keeps its state in a single nullable field, `callback`, which holds the pair of handlers for the check in progress. `validatePin` assigns that field unconditionally, and the comment beside it admits the consequence: a new call replaces whatever is pending without invoking the previous cancel handler. The replaced caller gets nothing at all. If it was waiting to restore a switch or release a button, it waits forever.

This is a plausible situation. The profile editor sends both a parental control change and a profile switch through `interactWithPinValidationIfNeeded`, and that function only reaches `validatePin` once a first request has come back saying a pin is needed. Two such requests can be on their way together, and whichever answers last takes the slot from the other.

The second half of the problem sits in how a check ends. `onPinValidationCompleted` invokes `onValidPin` and only afterwards sets `callback` to null, hides the input and cancels the fingerprint task. If the handler itself calls `validatePin`, the new handlers are stored, the input is shown, and then all of that is undone by the lines that follow. `onInputHidden` has the same shape: it runs the cancel handler, then clears the field, so a check requested from a cancel handler disappears too.

The same ordering leaves a smaller oddity. While `onValidPin` runs, the field is still set, so if that handler causes the input to report itself hidden, the cancel handler of the same check runs as well. One check then produces two contradictory answers. I want a check to end once, whichever way it ends.

The cheapest repair would be to call the old cancel handler inside `validatePin` before replacing it. That ends the silence, but it cancels an action the user asked for and never declined, and it does nothing for checks started from a handler. Letting one accepted pin satisfy everything pending is also tempting, but it would confirm actions the user may not realise are waiting. I prefer a queue: the oldest check owns the input, and each one gets its own pin.

So `callback` becomes `pendingChecks`, an `ArrayDeque` from the Java library, and the small handler holder becomes `PinCheck`, which knows whether it has finished. Its `complete` and `cancel` both go through one private function that ignores every call after the first. That puts the rule of exactly one answer in one place instead of relying on the order of statements in two methods.

Completion then works like this. The check stays at the head while its success handler runs, so anything the handler requests lines up behind it. Afterwards the check is removed and the fingerprint task cancelled. If nothing is left the input is hidden as today; otherwise the input is shown again for the next check and the fingerprint listener is started afresh. I do not hide and reshow between checks, because the view may report the hiding late, and that report would then cancel the check that has just come up.

Dismissal is a choice of its own. Cancelling only the first check and immediately presenting the next would make the user close the same input repeatedly. I treat closing it as a refusal of everything pending: `onInputHidden` copies the queue, empties it, stops the fingerprint task and then cancels each copied check, oldest first. Emptying and stopping come before the handlers so that a check requested by one of them keeps both its place and its listener.

A queue makes it necessary to know which check an answer belongs to. Typed codes and fingerprint pins both pass through `onPinCodeEntered`, so two submissions can overlap for one check. If both came back true and simply finished the head, the second would finish the check behind it. I therefore remember the head when the code is submitted and ignore the outcome if that check is no longer the head. The wrong-code and verification errors follow the same rule, so a late error does not land on the next prompt.

When no check is pending, the remembered value is null and so is the head, so the comparison holds and a true result still hides the input as it does now.

Take two calls, A and then B, with B arriving before any pin is entered. Under the present lines B overwrites A; a valid pin runs B's success handler, and A hears nothing. With the queue, the first valid pin runs A's success handler and the input comes up again, then the second valid pin runs B's and the input hides. If the user closes the input instead of entering the first pin, today only B's cancel handler runs; afterwards A's runs and then B's.

Now take a single check whose success handler calls `validatePin` for a further one. Today the further check is stored, shown, and then cleared and hidden as soon as the handler returns, so neither of its handlers ever runs. With the queue it sits behind the finishing check, which is then removed, and the input stays up for it.

`validatePin` keeps calling `showPinCodeInput` even when something is already pending. It does so today, and if a view ever lost its input without reporting it, a waiting check would otherwise have nothing to bring it back. The listener, however, starts only for a check that finds the queue empty, since the pending one already has its own. A quick double request now yields two prompts rather than one, which I accept because both were asked for. What I still have to check is that the view implementations clear their loading state when `showPinCodeInput` is called on an input that is already up.

Tests with a fake view should pin the order of answers for two waiting checks, both cancel handlers running once each on dismissal, a check requested inside a success handler and inside a cancel handler surviving, and the input reporting itself hidden during a success handler causing no cancellation of that check. Another should let two submissions for one check both succeed and confirm that the next check stays open. Reattaching a view with checks waiting should show the input, and with none it should hide it. The signatures of the public functions do not change, so callers that request one check at a time, outside any handler, get the same answers as before.

@@ -2,10 +2,11 @@
  * Guards actions behind a pin check shown in the attached view. A caller registers a pair of
  * handlers through validatePin, either directly, after a lookup of whether a check is required, or
  * after an interactor reports that pin validation is needed. The pin is typed by the user or comes
- * from a fingerprint task, and goes through the validate interactor. A true result runs the
- * success handler and clears it, while hiding the input runs the cancel handler instead. Whether
- * handlers are stored decides if the input and fingerprint listener are shown when a view
- * attaches.
+ * from a fingerprint task, and goes through the validate interactor. Checks are answered one at a
+ * time, in the order they were requested: a true result runs the success handler of the oldest
+ * one and moves on to the next, while hiding the input runs the cancel handlers of all of them.
+ * Whether any check is pending decides if the input and fingerprint listener are shown when a
+ * view attaches.
  */
 package com.talnemex.v3.presenter
 
@@ -22,52 +23,75 @@
 import com.talnemex.v3.interactors.security.ValidatePinCodeInteractor
 import com.talnemex.v3.items.MayRequirePinParams
 import com.talnemex.v3.items.MayRequirePinValidation
+import java.util.ArrayDeque
 import rx.android.schedulers.AndroidSchedulers
 
 class PinCodeValidatorPresenter : MvpPresenter<PinCodeValidator.View>(), PinCodeValidator.Presenter {
     /**
-     * Pending handlers for the current check; null means no check is in progress, which keeps the
-     * input hidden and the fingerprint listener off.
-     */
-    private var callback: Callback? = null
+     * Checks that still wait for an answer, oldest first. The first one is the current check, the
+     * one a submitted pin is meant for. An empty queue means no check is in progress, which keeps
+     * the input hidden and the fingerprint listener off.
+     */
+    private val pendingChecks = ArrayDeque<PinCheck>()
     private val validate = ValidatePinCodeInteractor()
     private val getPinByFingerprint = ObservePinByFingerprintInteractor()
 
     /**
      * Handles both typed codes and pins delivered by the fingerprint task; a false result keeps
-     * the handlers so the user can retry, and only an interactor error shows the verification
-     * error.
+     * the check pending so the user can retry, and only an interactor error shows the verification
+     * error. The outcome counts only for the check that was current when the code was submitted.
      */
     override fun onPinCodeEntered(code: String) {
+        val check: PinCheck? = pendingChecks.peekFirst()
         view?.showLoading()
         runWhileViewAttached(validate.toTask(code,
                 onError = {
-                    view?.showCodeVerificationError()
+                    if (isCurrent(check)) view?.showCodeVerificationError()
                 }
         ) {
-            if (it) onPinValidationCompleted()
-            else view?.showWrongCodeError()
+            when {
+                // That check is already over, and the next one needs a pin of its own.
+                !isCurrent(check) -> Unit
+                it -> onPinValidationCompleted(check)
+                else -> view?.showWrongCodeError()
+            }
         })
     }
 
-    private fun onPinValidationCompleted() {
-        callback?.onValidPin?.invoke()
-        // Cleared after invoking so a later onInputHidden finds no handlers and reports no
-        // cancellation for this check.
-        callback = null
-        view?.hidePinCodeInput()
+    /**
+     * Null stands for a code submitted with no check pending, and matches an empty queue.
+     */
+    private fun isCurrent(check: PinCheck?) = check === pendingChecks.peekFirst()
+
+    private fun onPinValidationCompleted(check: PinCheck?) {
+        if (check != null) {
+            // Removed only after its handler ran, so a check requested by the handler lines up
+            // behind it and is shown below.
+            check.complete()
+            pendingChecks.remove(check)
+        }
         cancelTask(getPinByFingerprint)
+        if (pendingChecks.isEmpty()) {
+            view?.hidePinCodeInput()
+        } else {
+            // Not hidden in between: a late onInputHidden would cancel the check shown next.
+            view?.showPinCodeInput()
+            startListeningFingerprintScanner()
+        }
     }
 
     override fun onInputHidden() {
-        callback?.onValidationCanceled?.invoke()
-        callback = null
+        // Dismissing the input declines every pending check. The queue is emptied and the listener
+        // stopped before the handlers run, so a check requested by one of them is kept.
+        val dismissedChecks = pendingChecks.toList()
+        pendingChecks.clear()
         cancelTask(getPinByFingerprint)
+        dismissedChecks.forEach { it.cancel() }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        if (callback != null) {
+        if (pendingChecks.isNotEmpty()) {
             view?.showPinCodeInput()
         } else {
             view?.hidePinCodeInput()
@@ -77,9 +101,9 @@
     }
 
     private fun startListeningFingerprintScanner() {
-        // Listens only while a check is pending and the presenter is active; validatePin calls
-        // this again once handlers exist.
-        if (callback == null || !isActive())
+        // Listens only while a check is pending and the presenter is active; this is called again
+        // whenever another check becomes the current one.
+        if (pendingChecks.isEmpty() || !isActive())
             return
 
         view?.hideFingerprintLogo()
@@ -110,10 +134,13 @@
             onValidationCanceled: () -> Unit = {},
             onValidPin: () -> Unit
     ) {
-        // A new call replaces any pending handlers without invoking the previous cancel handler.
-        callback = Callback(onValidationCanceled, onValidPin)
+        // A new check waits behind those already pending and gets its own pin entry once they are
+        // done. The input is shown in any case, but the listener already runs for a pending check.
+        val isFirst = pendingChecks.isEmpty()
+        pendingChecks.addLast(PinCheck(onValidationCanceled, onValidPin))
         view?.showPinCodeInput()
-        startListeningFingerprintScanner()
+        if (isFirst)
+            startListeningFingerprintScanner()
     }
 
     fun validatePinIfRequiredForSecurity(
@@ -139,8 +166,9 @@
             doOnSuccess: (Result) -> Unit = {}
     ) {
         // The first request goes without pin confirmation. If the result says validation is
-        // needed, the pin input is shown, and the same request is repeated with the pin flag set
-        // once a valid pin is entered. Null data counts as failure on either path.
+        // needed, a pin check is requested, which may wait behind others, and the same request is
+        // repeated with the pin flag set once a valid pin is entered for that check. Null data
+        // counts as failure on either path.
         runWhileViewAttached(interactor.toTask(
                 params = MayRequirePinParams(params),
                 onError = {
@@ -176,7 +204,26 @@
     }
 
     /**
-     * Holds the two handlers of one pending check.
-     */
-    private class Callback(val onValidationCanceled: () -> Unit, val onValidPin: () -> Unit)
+     * One requested check with its two handlers. Only the first outcome counts: a check that was
+     * completed can no longer be canceled, and the other way round.
+     */
+    private class PinCheck(
+            private val onValidationCanceled: () -> Unit,
+            private val onValidPin: () -> Unit
+    ) {
+        private var isFinished = false
+
+        fun complete() = finishWith(onValidPin)
+
+        fun cancel() = finishWith(onValidationCanceled)
+
+        private fun finishWith(handler: () -> Unit) {
+            if (isFinished)
+                return
+
+            // Set before invoking, as the handler itself may cause the input to be hidden.
+            isFinished = true
+            handler()
+        }
+    }
 }
